The navigate button on the move-car detail screen is unreliable. It can claim that no map app is installed on a phone that has one. It accepts coordinates that name no real place, such as whitespace, text, out-of-range numbers or 0,0. When a map does open, nothing marks the end point, and a tap before the record has loaded is silently ignored. Field staff use this button to find a bike, so it should open any available map with the end point pinned and named by its address, give the existing incomplete-location message for unusable coordinates, and say when the record is not loaded yet.

The navigate button has one job: take the end coordinates of the loaded record and get a map app to show that spot. Reading the path from the tap to startActivity, I find four points where it lets the user down. They all sit in the same short stretch of code, so I treat them as one problem: the button does not dependably lead to the place where the bike was left.

The most damaging one is the check before launching. The code asks intent.resolveActivity(packageManager) and, on null, shows "未找到可用的地图应用". From Android 11 on, that query is filtered by package visibility: an app targeting that level gets null for a handler it has not declared an interest in, even when the handler is installed. Whether this app is affected depends on its target level and on its manifest, which still has to be checked. The pattern is fragile either way, because the answer to the query is not the answer to whether the launch would work.

startActivity does not share that limit for an implicit intent. It launches a matching app if one exists and throws ActivityNotFoundException if none does. So I want to drop the advance question, launch directly, and let that exception carry the "no map app" case. The message stays word for word the same; only the condition behind it becomes truthful. Declaring the geo intent in the manifest would also work, but then the screen stays dependent on an entry in another file that can be lost without anything here failing visibly.

The catch order matters. There is already a general catch for Exception that shows "打开地图失败", and ActivityNotFoundException is a subclass of it. The specific catch has to come first, otherwise a phone without a map would get the vaguer message. Once it is there, the existing comment that any exception ends in the general toast is no longer accurate, so it has to speak of any other exception instead.

The second weakness is the coordinate check. It only uses isNullOrEmpty, although the comment above it promises that blank values stop there. A latitude of a single space is not empty, so it passes and ends up inside the URI. The same goes for words, for a latitude of 200, and for "0" with "0". That last pair is a common way for a backend to express that no position was recorded, probably also for a move that has not been closed yet, and today it sends the user to a point in the ocean off West Africa.

I therefore want each text parsed as a number and held against the limits of the globe, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The pair 0,0 is refused only when both values are zero. A single zero is a legitimate place on the equator or the prime meridian, and I see no reason to reject it. All refusals share the existing "位置信息不完整" message, since from the user's side the record simply has no usable position.

For the number type I prefer BigDecimal over Double. Parsing to Double and printing back can change the digits or switch to exponent notation for small values, which a geo URI does not allow. Kotlin's toDoubleOrNull also accepts oddities like "NaN" or a trailing f. BigDecimal refuses both, and toPlainString gives back the digits as they came, without an exponent. Stray spaces around an otherwise good number are trimmed, so a value that is merely untidy still works.

The third weakness is what the map shows. A URI of the form geo:lat,lon only asks for the map to be centred on a point; no marker is requested. Somebody looking for a bike then sees a piece of city with nothing on it and has to guess that the middle of the screen is meant. The q parameter with the coordinates and a label in brackets is the documented Android way to ask for a pin, and the record already carries endAddress, which makes a natural label.

I keep the plain coordinates in front of the q parameter. An app that understands only the simple form still has a real position to centre on, which would be lost if I put 0,0 there, as is also sometimes done. When the address is null or blank, the query holds only the coordinates, so the pin is still requested, just without a name.

The label needs some care because it is free text inside a URI. Uri.encode handles Chinese characters, spaces and separators such as an ampersand, but it leaves round brackets alone, and brackets are what delimits the label. An address like 人民路(东门) would close the label early in a simple parser. Swapping ASCII brackets for their full-width forms before encoding avoids that and still reads naturally to the people using this screen.

Some values make the difference concrete. With "30.6" and "104.1", the present lines build geo:30.6,104.1 and then launch only if the query finds a handler. The new lines build geo:30.6,104.1?q=30.6,104.1 followed by the encoded address in brackets, and launch directly. With "0" and "0.0", the present lines build geo:0,0.0 and try to show it; the new ones stop with "位置信息不完整". With a latitude of one space, the present check lets it through, while the new parse yields null and ends in the same toast.

The fourth point is the tap itself. While moveCarDetail still holds null, the let block is skipped and nothing happens, which on a slow connection looks like a broken button. A short toast saying the record has not loaded is enough. I considered disabling the button until data arrives, but that gives no explanation either, and after a failed load it would leave a dead control.

Everything new stays private to the activity, as do the two limits in the companion object. The static createPhotoViewHolder and onPhotoItemClick are called from the battery screens' code, so their signatures are left alone. The companion's comment describes it as nothing but static forwarders, which stops being true once the limits live there, and the header sentence about the button should mention the pin and the refusal of unusable coordinates.

A test should pin down the intent and the messages. For a good pair it should check the ACTION_VIEW data with and without an address, and one address containing brackets. For refusals it should cover an empty text, a space, a word, latitude 90.1, longitude 180.1 and the double zero, and it should confirm that exactly 90 and 180, and a single zero, still go through. A launch that throws ActivityNotFoundException should give the no-map message and any other exception the general one, and a tap with no record loaded should give the new message and start nothing.

@@ -2,10 +2,12 @@
  * Shows one move-car record. The route supplies an id, initData asks the view model to load that
  * record, and each non-null value collected from moveCarDetail fills the text fields and the
  * after-move photo list. Tapping a photo opens a pager over all listed photos. The navigate button
- * hands the record's end coordinates to a map app through a geo URI.
+ * hands the record's end coordinates to a map app through a geo URI that asks for a pin on the spot,
+ * named by the end address. Coordinates that name no usable place are refused with a toast.
  */
 package com.evlavik.bicyclemanager.ui.vehicle.management.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +27,7 @@
 import com.evlavik.bicyclemanager.ui.photo.ImageViewerActivity
 import com.evlavik.bicyclemanager.ui.photo.PhotoViewHolder
 import com.evlavik.bicyclemanager.utils.setVisibleIf
+import java.math.BigDecimal
 
 @Route(path = "/app/move_car_management_detail")
 class MoveCarManagementDetailActivity : BaseActivity<ActivityMoveCarManagementDetailBinding, MoveCarManagementDetailViewModel>() {
@@ -108,41 +111,89 @@
 
     // 导航按钮点击
     private fun onNavigateClick(view: View) {
-        // Reads the current snapshot; while nothing has loaded it is null and the tap does
-        // nothing.
-        val repair = viewModel.moveCarDetail.value
-        repair?.let { data ->
-            navigateToLocation(data.endLat, data.endLon)
-        }
-    }
-
-    /**
-     * Blank or null coordinates stop here with a toast. For example, "30.6" and "104.1" become
-     * geo:30.6,104.1.
-     */
-    private fun navigateToLocation(latitude: String?, longitude: String?) {
-        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+        // Reads the current snapshot; while nothing has loaded it is null and the tap says so
+        // instead of being ignored.
+        val detail = viewModel.moveCarDetail.value
+        if (detail == null) {
+            Toast.makeText(this, "移车详情尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        navigateToLocation(detail.endLat, detail.endLon, detail.endAddress)
+    }
+
+    /**
+     * Opens a map app with a pin on the given point. Coordinates that parseNavigationPoint refuses
+     * stop here with a toast. The address only names the pin, so it may be null or blank.
+     */
+    private fun navigateToLocation(latitude: String?, longitude: String?, address: String?) {
+        val point = parseNavigationPoint(latitude, longitude)
+        if (point == null) {
             Toast.makeText(this, "位置信息不完整", Toast.LENGTH_SHORT).show()
             return
         }
 
         try {
             // 使用系统地图应用
-            val uri = Uri.parse("geo:$latitude,$longitude")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // A null result means no installed app handles ACTION_VIEW for a geo URI, so the app
-            // shows a toast instead of calling startActivity.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
-            }
-
+            val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(point, address))
+            // Launched without asking resolveActivity first: since Android 11 that query can return
+            // null for an installed map app because of package visibility, while startActivity still
+            // finds it.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for a geo URI.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // Any exception from parsing or launching becomes this toast rather than a crash.
+            // Any other exception from building the URI or launching becomes this toast rather
+            // than a crash.
             Toast.makeText(this, "打开地图失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns null when the two texts do not name a usable place: one of them is missing, is not a
+     * number or lies outside the globe, or both are zero.
+     */
+    private fun parseNavigationPoint(latitude: String?, longitude: String?): NavigationPoint? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        // 0,0 lies in the open sea and stands for a position that was never recorded. A single
+        // zero is a real place on the equator or the prime meridian and stays valid.
+        if (lat.signum() == 0 && lon.signum() == 0) {
+            return null
+        }
+        return NavigationPoint(lat, lon)
+    }
+
+    /**
+     * Reads one coordinate in degrees, ignoring spaces around it. The limit itself is allowed, on
+     * both sides of zero.
+     */
+    private fun parseCoordinate(text: String?, limit: BigDecimal): BigDecimal? {
+        val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return value.takeIf { it.abs() <= limit }
+    }
+
+    /**
+     * The part before the question mark centres the map, and the q parameter asks for the pin. For
+     * example, "30.6" and "104.1" become geo:30.6,104.1?q=30.6,104.1 when there is no address;
+     * otherwise the encoded address follows in round brackets.
+     */
+    private fun buildGeoUri(point: NavigationPoint, address: String?): Uri {
+        // toPlainString never uses an exponent, which a geo URI does not allow.
+        val position = "${point.latitude.toPlainString()},${point.longitude.toPlainString()}"
+        // Uri.encode leaves round brackets as they are, but here they delimit the label, so those
+        // inside the address become full-width ones.
+        val label = address.orEmpty().trim()
+            .replace('(', '（')
+            .replace(')', '）')
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    /**
+     * A checked position in degrees. BigDecimal keeps the digits exactly as the record gives them.
+     */
+    private class NavigationPoint(val latitude: BigDecimal, val longitude: BigDecimal)
 
     // 设置UI数据
     private fun updateUI(d: MoveCarManagementDetailResponse) {
@@ -192,10 +243,14 @@
     }
 
     /**
-     * Static forwarders. The adapter factory uses createPhotoViewHolder, and the static
-     * onPhotoItemClick just calls the instance method on the given activity.
+     * Coordinate limits and static forwarders. The adapter factory uses createPhotoViewHolder, and
+     * the static onPhotoItemClick just calls the instance method on the given activity.
      */
     companion object {
+        // 纬度和经度的最大绝对值（度）
+        private val MAX_LATITUDE = BigDecimal(90)
+        private val MAX_LONGITUDE = BigDecimal(180)
+
         @JvmStatic
         fun createPhotoViewHolder(itemView: View): BaseViewHolder<PicUrl> {
             return PhotoViewHolder(itemView)
